Code that forwards a cloud-space entry through this handler cannot learn what became of the send. Success goes out only as a bare local broadcast that names neither the conversation nor the message, a failure ends in at most a toast, and a send with no usable conversation is dropped without a trace. Callers should optionally be able to be told, per conversation, whether the file went out, with the sent message on success and a code and reason on failure, including failures found before anything is sent. Callers that do not ask must see no difference.

I start from what a caller can observe today. On success the handler runs `finishSend` with the success text and then broadcasts an `Intent` whose whole content is the action `action_space_forward_suc`. There is no conversation id and no message in it. If the same entry goes to three chats, a receiver gets up to three identical broadcasts and cannot match any of them to a chat.

Failure is worse. `onFailed` passes `finishSend` the reason only when `IMSafeErrorInterceptHelper.isIntercept(pCode)` is true, and an empty string otherwise. The code and the reason are traced, but nothing hands them to the code that started the forward. Other handlers in the program call `sendSpaceMessage` with the finish argument both true and false, and a caller that keeps its screen open is exactly the one that wants to know which chats failed.

The copy-first route has its own endings. When the space service returns something that is not a `SpaceDo`, the user gets a toast, the ids are traced and the method returns. When the request raises an error, an alarm is built and sent to analytics. Both know the conversation, and the second also knows a code and reason, yet the caller hears of neither.

The quietest case is `share2SingleConversationWithAppend`. If the activity or conversation is null, or the conversation id is empty, the condition is false and the method simply ends. Its own comment admits that there is no toast and no failure callback. The later argument checks do at least show a toast or call `onFail(1001)`, but neither of those says which conversation was meant.

The first alternative I consider is putting extras on the broadcast. That is tempting because the broadcast already exists, but it covers only success, and a `Message` object does not belong in an `Intent` unless it can be parcelled, which I would have to check. Broadcasting failures as well would invent a second app-wide action for something that concerns one caller. A listener fits better, and the broadcast stays exactly as it is.

The next question is whether the listener belongs to each call or to the handler. A parameter on `sendSpaceMessage` would serve direct callers, but it would not reach sends that begin in the share hooks, whose signatures probably come from the base class. `WebFileForwardHandler` also holds a handler of this type and goes in through `share2SingleConversationWithAppend`. A setter on the handler covers all of these, and every callback carries the conversation so that one listener can follow a forward to several chats. No existing signature that others call has to move.

I give the listener two methods, `onSpaceSent` and `onSpaceSendFailed`. Failures that come from the space service or the chat sender pass on the code and reason they arrive with. Failures that the handler finds by itself have no such code, so I define two public constants: one for unusable arguments and one for a copy request that yields no entry. They are words rather than numbers, so they are unlikely to be mistaken for a service code. Their reason is the existing `space_send_fail` text, which needs no new resource.

Take a conversation whose id is the empty string, passed to `share2SingleConversationWithAppend`. Under the present lines the condition is false and nothing at all happens. Under the new lines the else branch runs, and a registered listener gets `onSpaceSendFailed` with that conversation, `space_param_invalid` and the failure text. There is still no toast, because the task asks for no new visible message. With no listener set, the helper returns before it even looks up the string.

Now take a chat send that fails with code `E7` and reason `quota full`, where the helper does not intercept `E7`. Today `finishSend` receives an empty string, and the pair survives only in the trace. Afterwards `finishSend` still receives the empty string, and then the listener gets the conversation, `E7` and `quota full`. The screen text and the callback differ on purpose, so the listener's comment warns that a reason may not be fit to show to a user.

Order matters, because a listener is foreign code. I call it last at each ending: after the broadcast on success, after `finishSend` on failure, after the alarm for a copy error and after the trace for an empty copy. The existing work is therefore complete before the listener runs. The cost is that the activity may already be finishing by then, so the interface comment says so.

A send should not be reported twice. The success and failure callbacks of the chat sender each report at their end, and the comment on `finishSend` says that it detaches the listener from the sender first, so a late second callback should not arrive. The early exits report and return at once. An empty copy returns before the file send starts, so it cannot be followed by a second report from there. One gap remains: the copy callback is tied to the activity, so if that activity goes away the answer is probably never delivered. I document that rather than promise a callback in every case.

`genChatSenderListener` does not receive the conversation today, so it needs one more parameter. Reading it from the message would be fragile, since `onFailed` allows for a null message in its trace. I append the parameter at the end and add it at the end of the dispatched argument array too, so the earlier positions keep their meaning. The new methods carry the same `AndroidInstantRuntime.support` check as their neighbours, each with a key of its own.

The listener speaks only for the file message. The optional lead text and the remark are separate messages, and mixing their results in would make a single answer per conversation ambiguous. I also keep the field plain and ask that the listener be set before a send starts. Callbacks come on whatever thread the underlying result arrives on, which I leave stated in the comment instead of adding a hop to the main thread.

Tests should pin down the value of the reports. A successful send gives one `onSpaceSent` with the right conversation and message, after the broadcast. A failure with a code that is not intercepted gives the raw pair while the tip stays empty. An empty conversation id gives `space_param_invalid`, and a null copy result gives `space_copy_empty`. A null entity gives both `onFail(1001)` and the callback. Finally, each of these paths runs with no listener and behaves as it does now.

@@ -98,6 +98,44 @@
     private static final String TAG = "SpaceForwardHandler";
 
     /**
+     * Failure code given to SpaceSendListener when the activity, the conversation or the entry
+     * cannot be used, so no file send is started.
+     */
+    public static final String SEND_ERROR_PARAM_INVALID = "space_param_invalid";
+    /**
+     * Failure code given to SpaceSendListener when the space service answers a copy request
+     * without a usable entry.
+     */
+    public static final String SEND_ERROR_COPY_EMPTY = "space_copy_empty";
+
+    /**
+     * Optional receiver of the outcome of each file send. Null means that nobody is told.
+     */
+    private SpaceSendListener mSpaceSendListener;
+
+    /**
+     * Receives the outcome of the file message for each conversation. The separate text messages
+     * sent around the file are not covered. Calls come on the thread that delivers the underlying
+     * result, after the handler's own work, so the activity may already be finishing. Nothing is
+     * reported when the user declines the confirm dialog, or when the activity is gone before the
+     * space service answers a copy request.
+     */
+    public interface SpaceSendListener {
+
+        /**
+         * The file message was sent to the conversation.
+         */
+        void onSpaceSent(Conversation conversation, Message message);
+
+        /**
+         * The file message was not sent. The conversation is null when none was given. The code is
+         * one of the SEND_ERROR constants or the code of the failed request, and the reason is not
+         * always fit to be shown to the user.
+         */
+        void onSpaceSendFailed(Conversation conversation, String code, String reason);
+    }
+
+    /**
      * Multiple targets are allowed only for an existing, non-encrypted entry. For example,
      * isEncrypt 1 gives false, and so does a null entity.
      */
@@ -232,7 +270,7 @@
 
     /**
      * Common gate for both entry points. A null activity, a null conversation or an empty
-     * conversation id drops the send silently, with no toast or failure callback.
+     * conversation id drops the send with no toast. Only the SpaceSendListener, if set, is told.
      */
     void share2SingleConversationWithAppend(final DingtalkBaseActivity act, final Conversation conversation,
                                             final String appendInfo) {
@@ -243,7 +281,70 @@
 
         if (act != null && conversation != null && !TextUtils.isEmpty(conversation.conversationId())) {
             share2SingleConversationInner(act, conversation, appendInfo);
-        }
+        } else {
+            reportLocalSendFailure(conversation, SEND_ERROR_PARAM_INVALID);
+        }
+    }
+
+    /**
+     * Sets the receiver of send outcomes, or clears it with null. Set it before a send is started.
+     * One listener serves every conversation this handler sends to.
+     */
+    public void setSpaceSendListener(SpaceSendListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "66856")) {
+            $ipChange.ipc$dispatch("66856", new Object[]{this, listener});
+            return;
+        }
+
+        mSpaceSendListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the file message reached the conversation.
+     */
+    private void reportSpaceSent(Conversation conversation, Message message) {
+        if (AndroidInstantRuntime.support($ipChange, "66858")) {
+            $ipChange.ipc$dispatch("66858", new Object[]{this, conversation, message});
+            return;
+        }
+
+        SpaceSendListener listener = mSpaceSendListener;
+        if (listener != null) {
+            listener.onSpaceSent(conversation, message);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the file message was not sent. Code and reason are passed on
+     * as they were received.
+     */
+    private void reportSpaceSendFailed(Conversation conversation, String code, String reason) {
+        if (AndroidInstantRuntime.support($ipChange, "66862")) {
+            $ipChange.ipc$dispatch("66862", new Object[]{this, conversation, code, reason});
+            return;
+        }
+
+        SpaceSendListener listener = mSpaceSendListener;
+        if (listener != null) {
+            listener.onSpaceSendFailed(conversation, code, reason);
+        }
+    }
+
+    /**
+     * Reports a failure found by this handler itself, with the general send-fail text as reason.
+     */
+    private void reportLocalSendFailure(Conversation conversation, String code) {
+        if (AndroidInstantRuntime.support($ipChange, "66865")) {
+            $ipChange.ipc$dispatch("66865", new Object[]{this, conversation, code});
+            return;
+        }
+
+        if (mSpaceSendListener == null) {
+            return;
+        }
+
+        reportSpaceSendFailed(conversation, code,
+                              DingtalkBase.getInstance().getApplication().getString(R.string.space_send_fail));
     }
 
     public SpaceForwardHandler(boolean needSpaceCopy, Message pSrcMessage, String pDingTextContent,
@@ -306,6 +407,7 @@
         // been shown yet on this path.
         if (activity == null || conversation == null || spaceDo == null) {
             AndTools.showToast(R.string.space_send_fail);
+            reportLocalSendFailure(conversation, SEND_ERROR_PARAM_INVALID);
             return;
         }
 
@@ -421,6 +523,7 @@
                                                                   StringUtils.getAppendString("SpaceInterface.sendSpace2IM return null : spaceId=",
                                                                                               entity.spaceId, ", fileId=",
                                                                                               entity.fileId));
+                                                 reportLocalSendFailure(conversation, SEND_ERROR_COPY_EMPTY);
                                                  return;
                                              }
 
@@ -483,6 +586,8 @@
                                              wkAlarm.desc = "发送给联系人失败";
 
                                              AnalyticsService.getInstance().alarm(wkAlarm);
+
+                                             reportSpaceSendFailed(conversation, code, reason);
                                          }
                                      }, ApiEventListener.class, activity));
     }
@@ -532,11 +637,13 @@
         // a toast.
         if (paramInvalidate()) {
             onFail(1001);
+            reportLocalSendFailure(conversation, SEND_ERROR_PARAM_INVALID);
             return;
         }
 
         if (context == null || conversation == null || msgEntity == null) {
             AndTools.showToast(R.string.space_send_fail);
+            reportLocalSendFailure(conversation, SEND_ERROR_PARAM_INVALID);
             return;
         }
 
@@ -622,6 +729,7 @@
 
         if (context == null || conversation == null || msg == null) {
             AndTools.showToast(R.string.space_send_fail);
+            reportLocalSendFailure(conversation, SEND_ERROR_PARAM_INVALID);
             return;
         }
 
@@ -632,7 +740,8 @@
                         context,
                         appendInfo,
                         isFinish,
-                        sender));
+                        sender,
+                        conversation));
 
         // createThread already sets IMMEDIATE, so setting it again here does not change the
         // priority.
@@ -683,10 +792,11 @@
             final DingtalkBaseActivity context,
             final String appendInfo,
             final boolean isFinish,
-            final ChatMessageSender sender) {
+            final ChatMessageSender sender,
+            final Conversation conversation) {
         if (AndroidInstantRuntime.support($ipChange, "66791")) {
             return (ChatMessageSender.ChatSenderListener) $ipChange.ipc$dispatch("66791", new Object[]{this, context
-                    , appendInfo, isFinish, sender});
+                    , appendInfo, isFinish, sender, conversation});
         }
 
         if (null == sender || null == context) {
@@ -707,6 +817,9 @@
                 finishSend(DingtalkBase.getInstance().getApplication().getString(R.string.space_send_success));
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_space_forward_suc"));
+
+                // The broadcast names no conversation, so the listener is told which one was served.
+                reportSpaceSent(conversation, pMessage);
             }
 
             // Shared by success and failure. It detaches itself from the sender first, so later
@@ -758,6 +871,9 @@
                 // The reason is shown only for codes that IMSafeErrorInterceptHelper intercepts.
                 // For any other code an empty tip is passed.
                 finishSend(IMSafeErrorInterceptHelper.isIntercept(pCode) ? pReason : "");
+
+                // The listener gets the code and reason as they are, intercepted or not.
+                reportSpaceSendFailed(conversation, pCode, pReason);
             }
         };
     }
